The redeem screen only takes a code that the user types by hand. A screen that already knows the code, such as one opened from a link or a printed code, cannot pass it along. The user has to type it again, and the request cannot start without them.

The starting intent should be able to supply the code so the field is already filled in. It should also be able to ask for the redemption to start right away. Callers that pass no code should see no change.

Today onCreate reads only two extras from the starting intent. "title" sets the window title and "uri" is stored in intentUri so it can be handed back in the result. The redemption code field, codeText, always starts empty. A request starts only when the user presses Enter in the field or taps the redeem button. So a caller that already holds the code has no way to pass it in. The activity's whole job is to turn a code into a StoreItem result, so accepting the code from the intent fits here naturally.

I plan two optional extras, read next to "uri" and in the same containsKey style. The "code" extra goes into a new field, intentCode. The "autoRedeem" boolean, read with getBoolean and a default of false, goes into autoRedeem. Once codeText is found and its key listener is set, and just before onCreated(), a non-empty intentCode is written into the field and the cursor is placed at its end. TextUtils.isEmpty is already imported and already used for intentUri, so empty and null codes are handled the same way.

To start the request automatically I post a Runnable on codeText that calls performClick on the redeem button. That listener is attached earlier in onCreate by setButtonsAndListeners. I considered copying the request-building steps once more, but the activity already holds two copies of them: the Enter-key path and the button listener. A third copy would make it even easier for wait, curRedemptionCode and redeemRequest to drift apart. Going through the button reuses whatever that listener does now. That probably includes its check that skips the request while redeemRequest is set, and closing the keyboard first. Posting rather than clicking directly inside onCreate means the progress dialog is shown after the window is attached and the view is laid out.

The Runnable can run after the activity has begun to go away, for example if the caller finishes it at once. So it returns early when destroyed is set or isFinishing() is true. That matches how RedeemHandler already treats destroyed.

Recreation is the main edge case. After a rotation the intent still carries the same extras. Starting the request again would send the code a second time while the first request may still be running for the old instance. So the automatic start only happens when savedInstanceState is null. Prefilling the text on recreation does no harm, because the EditText restores its own saved text after onCreate anyway.

Here is what one intent produces. Take the extras code "AB12" and autoRedeem true. Today the screen opens with an empty field and sends nothing. With the new lines the field shows AB12, and right after the layout is attached the redeem button is clicked for the user. That sends the same request a manual tap on the button would send, with code AB12. If the same intent has no autoRedeem extra, the field shows AB12 and nothing is sent until the user presses the button or Enter. An intent with no extras still opens an empty field. The fragment in my_guides starts the activity with a plain Intent, so it sees exactly today's behaviour.

The code is used exactly as given, without trimming, just as a typed code is used as typed. Error replies still show the dialog and keep the text in the field, so a bad prefilled code can be corrected and sent again by hand. Nothing about the request or the result extras changes. The file's header comment should also mention the two new extras so it stays a true summary.

A test should check four things. A code extra alone fills the field without showing the wait dialog. A code extra with autoRedeem true starts exactly one request. An empty code with autoRedeem true starts nothing. Recreating the activity with a saved state does not start a second request.

@@ -5,6 +5,8 @@
  * flight, with the wait dialog showing. A reply that is not JSON with an "error" key is parsed as
  * XML into a StoreItem, whose identifiers go back to the caller as an OK result before the
  * activity closes. The destroyed flag makes a late reply do nothing once onDestroy has run.
+ * An optional "code" extra fills in the field, and with the "autoRedeem" extra set to true the
+ * request starts by itself when the activity is first created.
  */
 package com.sydato.android;
 
@@ -44,6 +46,16 @@
 	 * is non-empty.
 	 */
 	private String intentUri;
+	/**
+	 * Optional "code" extra from the starting intent, placed in the code field when the activity
+	 * is created, so a code from a link or another screen need not be typed again.
+	 */
+	private String intentCode;
+	/**
+	 * Optional "autoRedeem" extra; when true and a code was given, the request starts without the
+	 * user pressing the redeem button.
+	 */
+	private boolean autoRedeem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
 			if(b.containsKey("uri")){
 				intentUri = b.getString("uri");
 			}
+
+			if(b.containsKey("code")){
+				intentCode = b.getString("code");
+			}
+
+			// Defaults to false, so a prefilled code still waits for the user unless asked otherwise.
+			autoRedeem = b.getBoolean("autoRedeem", false);
 		}
 
 		// The button listeners only look views up by id, so this can run before codeText is
@@ -118,6 +137,24 @@
 					Log.w("Guidebook", "Enter key is pressed:");
 				}
 		});
+		if(!TextUtils.isEmpty(intentCode)){
+			codeText.setText(intentCode);
+			codeText.setSelection(intentCode.length());
+
+			// Only on a fresh start: after a rotation the field restores its own text, and sending
+			// the same code again would start a second request.
+			if(autoRedeem && savedInstanceState == null){
+				// Posted so the progress dialog is shown once the window is attached. The click
+				// goes through the redeem button's listener, which skips the request while
+				// redeemRequest is set.
+				codeText.post(new Runnable() {
+					public void run() {
+						if(destroyed || isFinishing()) return;
+						findViewById(R.id.redeem).performClick();
+					}
+				});
+			}
+		}
 		onCreated();
 	}
 
